In the archive screen, each message row is handed "the previous message" so it can decide how to present itself next to its neighbour, but that neighbour is simply whichever message happened to be bound last. Binding order is not list order: scrolling back up, recycling rows, or a layout that fills from the bottom all hand a row the wrong neighbour. Replacing the list also keeps the last message of the old list. Each message row should instead always receive the nearest message that comes before it in the list, or none if it is the first message.

The adapter builds a MessageOtherItemVM for every Message row and passes it a prevMessage field together with the row's own Message. That field is written right after each Message is bound. The doc comment on it admits the weakness: it follows the order in which rows are bound, not their list position. RecyclerView binds rows lazily and rebinds them when they scroll back into view, so the "previous" message a row receives depends on scroll history rather than on the data.

The layout manager makes this worse. It uses setStackFromEnd(true), so the initial layout probably fills from the last item upward, binding rows bottom-first. Take a list of DateLine d, Message a, Message b, Message c. If c is bound first it gets null, then b gets c and a gets b. Every message is compared with its successor, not its predecessor. Once the user scrolls and rows are recycled, the pairing shifts again.

A second problem is that setDatas replaces the whole list but never touches prevMessage. The first message row bound after a reload is paired with a message from the list that is no longer shown.

The fix has to derive the preceding message from list position. The adapter probably keeps its own list, but this file only calls addToEnd and setData on it and I don't want to rely on accessors I haven't seen. The view model is already the only place that feeds the adapter, through setData (append one) and setDatas (replace all). So I keep a mirror list, items, updated in exactly those two methods just before the adapter is told. setData adds the model to the end. setDatas clears the mirror and copies the given list, skipping the copy when the argument is null so a null call still reaches adapter.setData exactly as it does today. The copy is a snapshot. If the adapter probably holds the caller's list by reference and the caller later mutates it without going through this class, the mirror would drift, but today nothing in this class supports that path either.

In bindVariables the Message branch then asks a helper, findPreviousMessage, for the neighbour instead of reading and writing a field. The helper finds the model's index by identity rather than equals, so two equal messages at different positions cannot be confused. It searches from the end because new messages are appended there and the screen opens on the bottom. From that index it walks backwards to the nearest Message, skipping DateLine and SpaceItem rows. This keeps the old notion that a DateLine between two messages does not erase the neighbour. The old field, too, carried the last Message across any DateLine or SpaceItem bound in between. If the model is not found, the index stays -1, the backward loop does not run, and the result is null, the same as for the first message. The prevMessage field goes away, and its comment with it, since nothing else may use it once the neighbour is computed.

With the new lines, the d, a, b, c example gives a null, b a and c b, whatever order the rows are bound in and however often they are rebound. After a setDatas with a new list whose first message is x, x gets null instead of the last message of the old list. Appending Message e through setData gives e the neighbour c on its first bind and on every later one.

The cost is a linear scan per message bind. Archive lists are small enough that this is fine, and the search from the end finds recently appended rows almost at once. The public surface does not change: getAdapter, getLayoutManager, setData and setDatas keep their signatures, so the generated binding that calls getAdapter and getLayoutManager is unaffected. The only new import is ArrayList.

A test should bind the rows of d, a, b, c in reverse order and check that the view model for b receives a. It should check that the first message receives null after a setDatas that replaces an earlier list. It should also check that a message preceded only by a DateLine and a SpaceItem receives null, while one separated from an earlier message by a DateLine receives that message.

@@ -24,6 +24,7 @@
 import chat.friendsapp.qtalk.vms.item.MessageOtherItemVM;
 import chat.friendsapp.qtalk.vms.item.SpaceItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveActivityVM extends ActivityVM{
@@ -31,10 +32,10 @@
 
     private BindingRecyclerViewAdapter<BaseModel> adapter;
     /**
-     * Holds the Message bound most recently, which is passed to the next MessageOtherItemVM; it
-     * follows the order in which rows are bound, not their list position.
+     * Mirrors the models handed to the adapter, in list order, so each MessageOtherItemVM gets the
+     * Message that precedes it in the list regardless of the order in which rows are bound.
      */
-    private Message prevMessage;
+    private final List<BaseModel> items = new ArrayList<>();
 
 
     public ArchiveActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
@@ -57,8 +58,7 @@
                 else if(object instanceof DateLine)
                     viewDataBinding.setVariable(BR.vm, new DateLineItemVM(getActivity(),savedInstanceState,(DateLine)object));
                 else if(object instanceof Message ){
-                    viewDataBinding.setVariable(BR.vm, new MessageOtherItemVM(getActivity(), savedInstanceState, prevMessage, (Message) object));
-                    prevMessage = (Message) object;
+                    viewDataBinding.setVariable(BR.vm, new MessageOtherItemVM(getActivity(), savedInstanceState, findPreviousMessage(object), (Message) object));
                 }
             }
         };
@@ -86,15 +86,39 @@
      */
     public void setData(BaseModel object){
         if(adapter != null){
+            items.add(object);
             adapter.addToEnd(object);
         }
     }
 
     public void setDatas(List<BaseModel> objects){
         if(adapter != null){
+            items.clear();
+            if(objects != null)
+                items.addAll(objects);
             adapter.setData(objects);
         }
     }
 
+    /**
+     * Returns the nearest Message that sits before the given model in the list, or null when the
+     * model is the first Message or is not in the list. Rows that are not messages are skipped.
+     */
+    private Message findPreviousMessage(BaseModel object){
+        int index = -1;
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(items.get(i) == object){
+                index = i;
+                break;
+            }
+        }
+        for(int i = index - 1; i >= 0; i--){
+            BaseModel candidate = items.get(i);
+            if(candidate instanceof Message)
+                return (Message) candidate;
+        }
+        return null;
+    }
+
 
 }
